The image picker lets a caller cap how many images a user may pick, but a caller that needs several images cannot say so. A user can move on with one picture and only learn later that it is not enough.

Let the launch JSON carry an optional `min_count`. While fewer images are selected, pressing next should keep the user on the page and tell them the minimum and how many are missing. The bottom tip should mention the minimum too. A minimum above the maximum must not trap the user. Callers that omit `min_count` must notice no difference.

The picker knows only an upper bound. `launch` writes `maxCount` into the intent, `initData` copies it into `protocolModel.maxCount`, and the tip under the grid tells the user about that maximum. Nothing carries a lower bound, so the caller's only recourse is to reject the result after the user has left the page and the images have been uploaded.

The place where a minimum matters is the `tv_next` click listener. Today its first decision is whether `selectedList` is empty or the cover is still uploading, in which case it sets `show_upload_cover_img_loading`, shows loading and returns. Any other selection, even a single image, passes that test. The minimum has to be checked ahead of this branch. Otherwise a user with too few images and a pending cover would watch a loading indicator first and be refused only afterwards.

The check has to live inside the listener, because the listener's own comment says the cover upload callback clicks the button again. A selection that shrinks below the minimum during that wait is therefore tested a second time. I considered hiding the button until the minimum is reached, since `updateCountDes` already hides it at a count of 0. That would leave the user with no explanation, whereas a refused click can state exactly what is missing. The button thus keeps its present visibility and its `下一步($count)` label.

`launch` takes a `JSONObject`, so an optional `min_count` key fits without touching its signature, and the SDK configuration that forwards the JSON to `launch` needs no change. `optInt` gives 0 for an absent key, and `initData` also falls back to 0 when the extra is missing. With a minimum of 0, `selectedList.size < minCount` can never be true, so existing callers reach the same branch as before. A negative value behaves the same way, because a list size is never below it.

A minimum above the maximum would be a dead end: the user could never select enough images to continue. I limit the minimum with `coerceAtMost(maxCount)` when the extras are read, so `min_count` 8 with a maximum of 6 becomes 6. If the maximum is 0, a positive minimum also drops to 0. I prefer this to `coerceIn(0, maxCount)`, which throws when the maximum is negative and would turn an odd configuration into a crash.

Take `min_count` 3, a maximum of 6 and two selected images whose cover already has a remote URL. Under the present listener the value is ignored, the first condition is false and the click carries on. With the check in front, 2 is below 3, so the toast reads `最少选择3个素材,还差1个` and the listener returns. After a third image, 3 is not below 3 and the click proceeds as it does today. With the same two images and no `min_count`, the click also proceeds.

The tip needs the same knowledge. Its text is written once in `initData` and twice in `updateCountDes`, where both branches assign an identical string. If only some of these places mentioned the minimum, the next count update would overwrite it. I therefore build the text in one helper and assign it once after the visibility branches. For 3 and 6 it becomes `长按素材可排序,最少选择3个,最多支持6个素材`; without a minimum it is the present string, character for character. The comment on the listener and the summary at the top of the file also have to mention the early refusal.

A test should pin down a click one below the minimum, a click exactly at it, a minimum above the maximum, and a launch without the key, including its tip text. It should also cover a refused click while the cover is uploading, which must leave `show_upload_cover_img_loading` unset so that no later automatic click follows from it. Whether the loading overlay blocks deletions during the final upload still has to be checked; this check guards only the click itself.

@@ -4,7 +4,8 @@
  * JSON options into intent extras; initData reads them and then checkPermission gates loading the
  * grid and showing URLs passed in. Adapter callbacks update selectedList and each item's
  * selectedIndex, and the item at index 0 is treated as the cover: whenever the cover changes it is
- * uploaded or sent for prediction. Pressing next waits for the cover upload, uploads the remaining
+ * uploaded or sent for prediction. Pressing next with fewer items than the caller's minimum only
+ * shows a toast; otherwise it waits for the cover upload, uploads the remaining
  * items, and on success sets the result and finishes.
  */
 package com.dortefen.lbg.post.selector.select
@@ -79,6 +80,8 @@
             val intent = Intent()
             intent.setClass(context.applicationContext, LbgImgSelectActivity::class.java)
             intent.putExtra("maxCount", maxCount)
+            // Optional: without min_count the extra is 0, which means no minimum.
+            intent.putExtra("minCount", jsonObject.optInt("min_count"))
             intent.putExtra("hasCount", if (urls != null) urls.length() else 0)
             intent.putExtra("openType", openType)
             intent.putExtra("needCatePredict", needCatePredict)
@@ -210,9 +213,16 @@
             back()
         }
 
-        // With an empty selection or a cover that has no remote URL yet, the click only sets the
-        // waiting flag and shows loading; the cover upload callback later re-clicks this button.
+        // Below the minimum the click only shows a toast. Otherwise, with an empty selection or a
+        // cover that has no remote URL yet, it only sets the waiting flag and shows loading; the
+        // cover upload callback later re-clicks this button, which checks the minimum again.
         tv_next.setOnClickListener {
+            if (selectedList.size < minCount) {
+                val missingCount = minCount - selectedList.size
+                ToastUtils.showToast("最少选择${minCount}个素材,还差${missingCount}个")
+                return@setOnClickListener
+            }
+
             if (selectedList.isEmpty() || uploadingCoverImg()) {
                 show_upload_cover_img_loading = true
                 SDKInnerConfig.loadingConfig?.showLoading(this, lbg_loading_container)
@@ -274,7 +284,9 @@
         val maxCount = intent.getIntExtra("maxCount", 6)
         intent.getIntExtra("hasCount", 0)
         protocolModel.maxCount = maxCount
-        tv_bottom_tip.text = "长按素材可排序,最多支持${protocolModel.maxCount}个素材"
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        minCount = intent.getIntExtra("minCount", 0).coerceAtMost(maxCount)
+        tv_bottom_tip.text = buildCountTip()
         checkPermission()
     }
 
@@ -725,18 +737,34 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Fewest images the user has to select before next goes on; 0 means no minimum. Set from the
+     * extras in initData and never above protocolModel.maxCount.
+     */
+    private var minCount = 0
+
+    /**
+     * Text under the grid; the minimum is mentioned only when the caller asked for one.
+     */
+    private fun buildCountTip(): String {
+        return if (minCount > 0) {
+            "长按素材可排序,最少选择${minCount}个,最多支持${protocolModel.maxCount}个素材"
+        } else {
+            "长按素材可排序,最多支持${protocolModel.maxCount}个素材"
+        }
+    }
+
     fun updateCountDes(count: Int) {
         // A count of 0 hides the strip and the next button; in both cases the button label shows
         // the count.
         if (count > 0) {
             recyclerViewBottom.visibility = View.VISIBLE
             tv_next.visibility = View.VISIBLE
-            tv_bottom_tip.text = "长按素材可排序,最多支持${protocolModel.maxCount}个素材"
         } else {
             recyclerViewBottom.visibility = View.GONE
             tv_next.visibility = View.GONE
-            tv_bottom_tip.text = "长按素材可排序,最多支持${protocolModel.maxCount}个素材"
-        }
+        }
+        tv_bottom_tip.text = buildCountTip()
         tv_next.text = "下一步($count)"
     }
 
